WrapperAdapter passes on only part of what happens between a list and the adapter it wraps. When the inner adapter moves a row, the list is never told, so the screen keeps the old order. Partial change payloads are lost, so every small update rebinds the whole row. The inner adapter also never hears that its rows were attached, detached or recycled, or that it joined or left a RecyclerView. An adapter should behave the same behind headers as it does alone. Header rows must stay invisible to the inner adapter, and existing callers must keep working unchanged.

The wrapper stands between the RecyclerView and an inner adapter, so anything it fails to pass on is lost to one side. Its observer handles changed, inserted and removed ranges by adding headerViews.size() to the start position. There is no handler for moves, and the observer base class does nothing by default when a move arrives. An inner adapter that calls notifyItemMoved, or one driven by a diff that detects moves, changes its data order while the outer list stays unaware of it.

A concrete case shows it. With one header, the inner adapter moves its row 0 to position 2. Today the wrapper reports nothing, so the rows on screen keep their old order until something else rebinds them, and a position taken from a row then points at a different item. Under the new lines the wrapper reports a move from 1 to 3, which is the same event shifted past the header. Both ends need the shift, because from and to are each inner positions.

The payload loss has two halves. The observer overrides the two-argument onItemRangeChanged, which the library reaches only through the default body of the three-argument form, and that default drops the payload. Then, on the binding side, the wrapper has only the two-argument onBindViewHolder, so an inner adapter's three-argument override is never called. Mending one half alone is useless: a forwarded payload would stop at the wrapper's bind, and a forwarding bind would only ever see an empty list.

With two headers, take a change at inner position 3 for one row with the payload "title". Today that comes out as a change at position 5 with count 1 and no payload, and the inner adapter is asked to bind row 3 in full. Under the new lines the same change goes out at position 5 with "title" attached, and the three-argument bind hands position 3 and the payload list to the inner adapter. An inner adapter that does not care about payloads still gets a full bind, since the library's default for the longer form calls the shorter one.

For the observer I prefer to replace the two-argument override rather than keep both. The library dispatches every change through the three-argument form, with a null payload when the inner adapter gave none, and notifying with a null payload means the same as notifying without one. Keeping both would leave a method that nothing calls. On the binding side the two-argument method has to stay, because it is abstract in the base class; its position check remains right, and the longer form applies the same check so that headers still need no binding.

The holder callbacks are the other gap. An inner adapter that starts work when a row appears, or releases an image or listener in onViewRecycled, gets none of those calls behind this wrapper, because the wrapper does not override them and the base versions are empty. I forward attach, detach, recycle and failed-recycle. For the last one the inner adapter's answer is returned, since it decides whether its own row may be reused; for a header the base class's answer stands.

These callbacks bring a holder and no position, and a holder being recycled may have no valid position left, so comparing positions with the header count is the wrong test there. The view type is dependable: the RecyclerView records on the holder the type it was created with. onCreateViewHolder already recognises a header by a type below TYPE_HEADER_BASE plus the number of headers, so I pull that comparison into a small helper and use it in both places. Passing a header's anonymous holder to an inner adapter would probably end in a ClassCastException, since inner adapters usually expect their own holder class, so this filter matters as much as the forwarding.

The RecyclerView callbacks are simpler, as they concern the list and not a row. The inner adapter is told when the wrapper is attached to or detached from a RecyclerView, and no filter applies. It does mean that an inner adapter which touches the RecyclerView in onAttachedToRecyclerView now runs that code while wrapped, with positions that include headers. That is the behaviour being asked for, but the inner adapters in use are worth checking for span lookups that assume their own row 0 is the first row.

Callers are unaffected in how they use the class: the attendance screens construct it with an adapter and then call addHeaderView, and both signatures stay. One alternative is to move to the library's ConcatAdapter with a separate header adapter, but that changes what those screens must build and how they add a header. Another is to answer a move with notifyDataSetChanged, which corrects the order but throws away the animation and rebinds everything. Stable item ids are a separate question, and I leave them alone.

Tests should pin the shift and the filter. With one header, an inner move from 0 to 2 must reach an observer on the wrapper as 1 to 3, and with none it must pass through unshifted. A payload change must arrive with its payload, and the longer bind must give the inner adapter the shifted-back position and the same list. A header holder must cause no call on the inner adapter for any of the four holder callbacks, while an inner holder causes exactly one, and the failed-recycle result must be the inner adapter's own. Attaching and detaching the wrapper must each reach the inner adapter once.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -36,10 +37,10 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
                 // Example: with 2 headers, an inner change at position 3 is reported at position
-                // 5.
-                notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
+                // 5. The payload is null when the inner adapter gave none.
+                notifyItemRangeChanged(positionStart + headerViews.size(), itemCount, payload);
             }
 
             @Override
@@ -50,6 +51,12 @@
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Adapters can only report the move of a single row, so itemCount is always 1.
+                notifyItemMoved(fromPosition + headerViews.size(), toPosition + headerViews.size());
             }
         });
     }
@@ -69,9 +76,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any type below MIN_VALUE plus the header count is a header, and its offset from
-        // MIN_VALUE is the header's index.
-        if (viewType < TYPE_HEADER_BASE + headerViews.size()) {
+        // The offset of a header type from MIN_VALUE is the header's index.
+        if (isHeaderType(viewType)) {
             return new RecyclerView.ViewHolder(headerViews.get(viewType - TYPE_HEADER_BASE)) {
             };
         }
@@ -85,7 +91,52 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Lets the inner adapter do partial binds; without payload support it does a full one.
+        if (position >= headerViews.size()) {
+            adapter.onBindViewHolder(holder, position - headerViews.size(), payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return headerViews.size() + adapter.getItemCount();
     }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isHeaderType(holder.getItemViewType())) adapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isHeaderType(holder.getItemViewType())) adapter.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isHeaderType(holder.getItemViewType())) adapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isHeaderType(holder.getItemViewType())) return super.onFailedToRecycleView(holder);
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Any type below MIN_VALUE plus the header count is a header. This also works for holders that
+    // no longer have a position, such as recycled ones.
+    private boolean isHeaderType(int viewType) {
+        return viewType < TYPE_HEADER_BASE + headerViews.size();
+    }
 }
